Code that only needs to know which transcript types the running app can parse has no direct way to ask. Today it must inject the whole map of parsers and read the keys, which ties it to parsing classes it never uses and builds every parser. Make the supported types injectable by themselves, without creating parsers, and empty when the app has none. Existing injections must keep working.

The module declares `transcriptParsers()` with `@Multibinds`, so `Map<TranscriptType, TranscriptParser>` can be injected even when nothing contributes to it. That suits a class that parses transcripts. It suits a class that only has to choose or filter by type much less. Such a class has to depend on `TranscriptParser`, and because the map holds parser instances, Dagger has to obtain each contributed parser before it can hand the map over. The keys already hold the full answer, so the missing piece is a binding that exposes only them.

I want to derive the set from the multibinding instead of declaring a second one. A separate `@IntoSet` contribution per type would need every parser module to register twice, and the two registrations could drift apart. Dagger also offers a declared map multibinding as `Map<TranscriptType, Provider<TranscriptParser>>`, so I can take that form and return its `keys`. No `Provider` is called, which means no parser is created on behalf of this binding.

A `@Binds` function cannot compute anything, so this has to be a `@Provides` function. Dagger does not accept an instance `@Provides` method beside abstract bindings in the same module, but it does accept one in the module's companion object, which keeps the new function next to the declaration it reads. The parameter needs `@JvmSuppressWildcards` on the `Provider` type argument. Without it Kotlin emits a wildcard there, and Dagger treats the request as a different type from the map it knows. I also put a qualifier on the result, because a bare `Set<TranscriptType>` says nothing about its meaning and could collide with another set of the same type.

Suppose no module contributes a parser. Injecting the map gives an empty map today, and the new set is empty as well, so a caller can test for support without special handling. Now suppose two types are contributed. Today a caller gets a map of two entries with both parsers already obtained, and reads two keys from it. With the new binding it gets a set of those same two types, while neither parser has been requested. I leave the binding unscoped, since reading `keys` is trivial work and there is no state to share.

`RepositoryModule` is installed in both the automotive and the wear application components, so the set becomes available in both, each reflecting its own contributions. The existing map declaration keeps its signature, so anything injecting the map is unaffected. A test should build a component with no contributions and expect an empty set, then one with a contributed parser whose construction is recorded, and expect its type in the set with no construction having happened. It should request the set under the qualifier through a Kotlin constructor, because that also checks that the generated Java types match.

@@ -69,12 +69,23 @@
 import au.com.cytera.welveria.servers.di.Downloads
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.Multibinds
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Call
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the set of transcript types that have a parser in the running app. The set is empty when
+ * no parser is contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SupportedTranscriptTypes
 
 /**
  * Binds the repositories' interfaces to their implementations.
@@ -86,6 +97,18 @@
     @Multibinds
     abstract fun transcriptParsers(): Map<TranscriptType, TranscriptParser>
 
+    companion object {
+        /**
+         * The keys of the parser map, for callers that only ask whether a type can be parsed. The
+         * map is taken with providers as its values, so no parser is created to answer that.
+         */
+        @Provides
+        @SupportedTranscriptTypes
+        fun provideSupportedTranscriptTypes(
+            parsers: Map<TranscriptType, @JvmSuppressWildcards Provider<TranscriptParser>>,
+        ): Set<TranscriptType> = parsers.keys
+    }
+
     /**
      * Two types share the simple name ListRepository. The interface imported from the lists
      * package is served by the class of that name in the server package, which is written out in
